Text can be built for a whole page, but a caller holding just one table or one crosstab has no way to get its text built alone. Let callers do this for a single table or crosstab, with the usual style, engine and multi-language settings, so that a small refresh does not require processing a page.

The code that builds text for a table and for a crosstab already exists, but both methods are private and take a ready TextBuilder. Code outside the class therefore cannot use them directly: it would have to own a DocumentPage containing the control and process all of it. The need comes from visibility and from the builder parameter, not from missing text logic.

I add one public update for DocumentTable and one for DocumentCrosstab, each taking the StyleManager, the EngineConfig and the multi-language flag. Each gets its builder from initTextBuilder and passes it to the private method beside it. Simply making the private methods public would be shorter, but it would push the set-up of a TextBuilder onto every caller, and a forgotten style manager or language flag would be easy to miss. Copying the row and column loop into a new method would create a second set of rules to maintain.

Take a table with 2 rows and 3 columns. Today a call passing that table, a style manager, a config and true does not compile, because the table method accepts only the table and a TextBuilder. With the new method the same call creates a builder with multi-language on, and the existing method runs with rowCount 2 and colCount 3. For a crosstab, the equivalent call reaches the existing method that starts with getMatrixHeader and getMatrixColumn, so its parts are handled in the same order as before.

The private signatures stay, so the internal calls resolve as they do now; the parameter count keeps the overloads apart. Whether a cell that already holds text lines is built again is decided by the existing methods, so a single control should behave as it does within a page. A test should build one table alone and an equal one through a page, compare the resulting text lines, and do the same for a crosstab, with the language flag both on and off.

@@ -108,6 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of a single table, without processing the page that holds it.
+	 */
+	public static void update(DocumentTable table, StyleManager styleManager, EngineConfig config, boolean useMultiLanguage) {
+		TextBuilder tb = initTextBuilder(styleManager, config, useMultiLanguage);
+		update(table, tb);
+	}
+	
 	private static void update(DocumentTable table, TextBuilder tb) {
 		
 		int rowCount = table.getRowCount();
@@ -125,6 +133,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text of a single crosstab, without processing the page that holds it.
+	 */
+	public static void update(DocumentCrosstab crosstab, StyleManager styleManager, EngineConfig config, boolean useMultiLanguage) {
+		TextBuilder tb = initTextBuilder(styleManager, config, useMultiLanguage);
+		update(crosstab, tb);
 	}
 	
 	private static void update(DocumentCrosstab crosstab, TextBuilder tb) {
